When the ads dynamite module loads but hands back no signal generator creator, the dynamite path only returns null by accident. It calls a method on a null creator and relies on the resulting NullPointerException being caught. That same catch also swallows every genuine NullPointerException thrown by the creator's own newSignalGenerator call. A real defect there looks exactly like a missing module. A missing creator should yield null on purpose, and unexpected runtime errors from the creator should reach the caller. The class comment should state the contract precisely.

The dynamite path in createSignalGenerator works in three steps. It loads the module, which turns any exception into a DynamiteLoadException. It then instantiates the creator binder and resolves it to a SignalGeneratorCreator, again turning any exception into a DynamiteLoadException. Finally it calls newSignalGenerator. The outer catch maps RemoteException, DynamiteLoadException and NullPointerException to null.

The binder == null branch sets creator to null and lets the next line fail. The inline comment says so openly: the NullPointerException is expected, and the outer catch turns it into null. That is the only reason NullPointerException sits in the multi-catch. The cost is that the catch cannot tell this planned failure from any other NullPointerException thrown by creator.newSignalGenerator(wrapper, this.signalConfig).

Take an in-process creator returned by queryLocalInterface that has a bug and dereferences something null. Today the caller gets null, exactly as if the module were absent, so the bug never shows. The same holds for an NPE thrown by SignalGeneratorCreatorProxy while it marshals its arguments. Other runtime exceptions from that call, such as IllegalStateException, already propagate. NullPointerException is an odd exception to that rule, and it exists only because of the null-binder shortcut.

The fix is to treat a null binder as what it is: a lookup failure. The method returns null at that point, inside the same inner try. Nothing is thrown, so the inner catch is not involved. Once the null binder can no longer reach newSignalGenerator, the outer catch no longer needs NullPointerException. It shrinks to RemoteException | DynamiteLoadException. The first two steps are unaffected. Any NPE raised while loading the module, instantiating, or calling queryLocalInterface is still wrapped in DynamiteLoadException and still ends as null.

I also move the queryLocalInterface-or-proxy decision into a small private static helper. With the early return in place, the try block then reads as three plain steps: instantiate, bail out on null, resolve. The helper's comment is the one that used to sit inline. The helper is still called inside the try that wraps exceptions, so its failures keep becoming DynamiteLoadException and then null.

I considered the opposite fix: keep the NPE catch and broaden it to RuntimeException, so that everything becomes null. That would hide even more real defects. It also clashes with how the code already treats load and lookup failures, which are wrapped and mapped on purpose rather than swallowed wholesale. I also considered turning a null binder into a thrown DynamiteLoadException. That works, but it means throwing an exception only to catch it again within the same method. A direct return is clearer. createSignalGeneratorRemote and getNullSignal are not touched.

Example inputs under the present and new lines:

- Module loads, instantiate returns null. Present: creator is null, the call throws NullPointerException, the outer catch returns null. New: null is returned before any call is made. The result is the same without relying on an exception.
- A local creator whose newSignalGenerator throws NullPointerException. Present: the caller gets null. New: the exception reaches the caller.
- A creator that throws RemoteException. Present and new: null.

This second case is the one caller-visible change. I state it in the rewritten class header. The header now lists which failures map to null: a load or lookup failure, a module without the creator, or a RemoteException. It adds that any other runtime error from the creator propagates. The old wording, "every load, lookup or remote failure", was looser than what the code actually did.

Tests should cover four cases:

- A null binder yields null.
- A local creator throwing NullPointerException from newSignalGenerator now propagates.
- A creator throwing RemoteException still yields null.
- A binder whose queryLocalInterface throws still yields null, because that call stays inside the wrapping try.

@@ -1,8 +1,9 @@
 /*
  * Creates a remote signal generator for a context and signal configuration in two ways: through a
  * supplied ClientApi with a fixed client version, or by loading the ads dynamite module and
- * instantiating its signal generator creator. The dynamite path turns every load, lookup or remote
- * failure into a null result.
+ * instantiating its signal generator creator. The dynamite path turns every load or lookup
+ * failure, a module without the creator, and a RemoteException from the creator into a null
+ * result; any other runtime error raised by the creator propagates to the caller.
  */
 package app.ads;
 
@@ -34,6 +35,13 @@
         return null;
     }
 
+    // Use the in-process implementation when the binder has one, otherwise talk to it through a
+    // proxy.
+    private static SignalGeneratorCreator asSignalGeneratorCreator(IBinder binder) {
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
+        return local instanceof SignalGeneratorCreator ? (SignalGeneratorCreator) local : new SignalGeneratorCreatorProxy(binder);
+    }
+
     @Override
     public final Object createSignalGenerator() throws RemoteException {
         BinderHelper.ObjectWrapper wrapper = new BinderHelper.ObjectWrapper<>(this.context);
@@ -49,21 +57,17 @@
             SignalGeneratorCreator creator;
             try {
                 IBinder binder = module.instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                // A null binder leaves creator null; the call below then throws
-                // NullPointerException, which the outer catch also maps to null.
+                // A module without the creator is a lookup failure like the ones above and yields
+                // null directly, instead of failing later on a null creator.
                 if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    // Use the in-process implementation when the binder has one, otherwise talk to
-                    // it through a proxy.
-                    creator = local instanceof SignalGeneratorCreator ? (SignalGeneratorCreator) local : new SignalGeneratorCreatorProxy(binder);
+                    return null;
                 }
+                creator = asSignalGeneratorCreator(binder);
             } catch (Exception e) {
                 throw new DynamiteLoadException(e);
             }
             return creator.newSignalGenerator(wrapper, this.signalConfig);
-        } catch (RemoteException | DynamiteLoadException | NullPointerException e) {
+        } catch (RemoteException | DynamiteLoadException e) {
             return null;
         }
     }
